A test case node builds its start point and breakpoint children only when its child count is asked for. If code first asks for a child by index or enumerates the children, the node still looks empty, or it throws an exception. The lazy build should happen on every kind of child access.

Today the lazy build lives only inside `getChildCount`. It sets `areChildrenDefined`, then adds the start point node and each breakpoint node when the test case is accessible. `DefaultMutableTreeNode` does not route every child access through `getChildCount`. Its `getChildAt` reads the child vector directly, and its `children()` returns an empty enumeration while that vector is still null. So on a fresh test case node, `getChildAt` and `children()` see nothing, even though `isLeaf` already reports children from the `TestCaseInfo`. `DefaultTreeModel.getChild` goes through `getChildAt`, and callers elsewhere walk point nodes under a test case. Those paths only work if something has happened to count the children first.

I want the build available as one routine that every child accessor calls before it delegates to the superclass. The simplest shape keeps the existing body where it is and turns its method header into a private builder. `getChildCount`, `getChildAt` and `children()` each call the builder and then call super. I considered building eagerly in the constructor instead. I reject that because `removeAllChildren` deliberately clears the flag, so the node can rebuild from the current test case on the next access. `TakeOverTestPointsFromDiagramAction` relies on this.

The recursion guard still holds. `add` calls `getChildCount`, which calls the builder again, but the flag is already true, so the builder returns at once. The existing comment about setting the flag first stays accurate. `children()` has to be declared with a raw `Enumeration` return type so that it overrides the superclass method whether that method is raw or generic. I suppress the warning for it. Point nodes and inaccessible test cases behave as before: the builder adds nothing for them. The class comment that says the build happens on the first `getChildCount` call has to name the other accessors too. A test should call `getChildAt(0)` and `children()` on a fresh node before any count, then check again after `removeAllChildren`.

Take a new test case node with a start point and one breakpoint. Today `getChildAt(0)` throws ArrayIndexOutOfBoundsException, and `children()` yields no elements. With the change, `getChildAt(0)` returns the node labelled "Startpoint", and `children()` yields two nodes, "Startpoint" then "Breakpoint".

@@ -1,8 +1,9 @@
 /*
  * Swing tree node that holds a TestCaseInfo, a start point or a breakpoint as its user object.
  * Test case nodes allow children; point nodes do not. A test case node builds its children lazily
- * on the first getChildCount call: the start point first, then each breakpoint. removeAllChildren
- * clears the build flag, so the next count rebuilds the children from the current test case.
+ * on the first getChildCount, getChildAt or children call: the start point first, then each
+ * breakpoint. removeAllChildren clears the build flag, so the next child access rebuilds the
+ * children from the current test case.
  * isLeaf asks the TestCaseInfo instead of counting children, so the tree can show an expand handle
  * before any child exists.
  */
@@ -13,6 +14,8 @@
 import com.velnonex.ibis.server.unittest.model.UnitTestTestCase;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import java.util.Enumeration;
 
 public class UnitTestsTestCasesTreeNode extends DefaultMutableTreeNode {
 
@@ -104,6 +107,25 @@
 
 	@Override
 	public int getChildCount() {
+		defineChildren();
+		// Counts whatever children were just built or added earlier.
+		return super.getChildCount();
+	}
+
+	@Override
+	public TreeNode getChildAt(int index) {
+		defineChildren();
+		return super.getChildAt(index);
+	}
+
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Enumeration children() {
+		defineChildren();
+		return super.children();
+	}
+
+	private void defineChildren() {
 
 		// The flag is set before building because DefaultMutableTreeNode.add calls getChildCount
 		// itself. Setting it afterwards would recurse without end. An inaccessible test case still
@@ -128,8 +150,6 @@
 
 		}
 
-		// Counts whatever children were just built or added earlier.
-		return super.getChildCount();
 	}
 
 	@Override
